The plain list dialog can only show a title above its entries. The section meant for a description is always hidden, so a caller who wants to add a short hint has to squeeze it into the title. It should be possible to pass an optional description that appears under the title and looks the same as the description in the select dialog. When the description is missing or blank, the section stays hidden. Existing three-argument calls, from Kotlin or Java, must keep compiling and showing what they show today, and select messages must look unchanged.

showListDialog takes a list, a title and a context, opens the select dialog through showSelectDialog, and then sets the view with id selectdescribe to GONE every time. The title view is made visible and given the title. So the layout already has a place for explanatory text, and this function closes it off without giving the caller any say. The need comes from the signature: there is simply no argument through which a description could arrive.

The same view is used properly elsewhere in the class. setSelectMessage takes a message in the form of a title, a newline and a description, drops leading newlines from the description, makes the view visible, and gives it start alignment, no background, zero padding, a dim colour, a text size of 10, unlimited lines, no ellipsis and slightly wider line spacing. A description in the list dialog ought to look exactly like that, otherwise two dialogs built on one layout would drift apart.

The tempting shortcut is to have showListDialog hand its title to setSelectMessage and let the newline do the splitting. I decide against it because it changes what present callers get. A title that happens to contain a newline is shown whole in the title view today, and would suddenly be cut in two. A blank title would also take a different route, since setSelectMessage ends by setting the title view to GONE, while the list dialog keeps it visible whatever the title is. A separate argument leaves the meaning of the title alone.

So I add a fourth parameter, describe, at the end, with null as its default. Kotlin callers that pass three arguments, such as the clipboard capsule action probably does, compile as before. For Java I put @JvmOverloads on the function, which keeps a real three-argument method in the class next to the four-argument one. Without it, the default value would be of no use to a Java caller, and the old method signature would disappear. The return type stays as it is.

For the look, I move the description handling out of setSelectMessage into a private helper, setDescribeText, which takes the view and a nullable text. Null or blank text sets the view to GONE and clears it; anything else loses its leading newlines and gets the styling listed above, with the same values. Copying those nine or so setter calls into showListDialog would be quicker, but then a later tweak to the colour or spacing would have to be remembered twice. The helper is private because it only makes sense together with this layout's description view.

setSelectMessage then uses the helper in two spots. Its title-only branch sets the description to GONE with empty text, which is exactly what the helper does for null. Its title-and-description branch passes everything after the newline. The order of work shifts slightly, because the leading newlines are now dropped after the title view is filled instead of before, but both happen in the same call and the views end up in the same state.

Take a list dialog opened with the title "Copied". Today the title view reads "Copied" and the description view is GONE, and the only way to add a hint is a title such as "Copied\nTap an entry", which puts both lines in the title's own style. With the new parameter, the title "Copied" and the description "Tap an entry" give the title view "Copied" and a visible description view reading "Tap an entry" at size 10. Leaving the argument out still gives "Copied" with the description GONE.

For setSelectMessage, the message "Modes\n\nPick one" is a useful check. Under the present lines the title is "Modes", the remainder is "\nPick one", and the loop strips the newline to leave "Pick one". Under the new lines the helper receives the same remainder and its own loop leaves the same "Pick one". The message "Modes" alone shows the title and leaves the description GONE and empty in both cases.

A few edges deserve care. A description of only spaces or newlines counts as blank, so the section is hidden instead of leaving an empty gap above the list. Spaces inside or at the end of a real description are kept, as they are for select messages now. If showSelectDialog returns null, showListDialog still returns before touching any view, so a description passed in that case has no effect. The one small difference for old calls is that the hidden description view also has its text cleared, which nobody can see on screen.

A test should open the list dialog with three arguments and with a blank description and expect a GONE description view both times, then pass a real one and expect it visible under an unchanged title. It should also pass a title containing a newline and expect it whole in the title view. For setSelectMessage, the two "Modes" messages above pin down that sharing the helper alters nothing.

@@ -111,12 +111,26 @@
 
     }
 
-    fun showListDialog(list: java.util.ArrayList<*>, title: String?, context: Context)
+    /**
+     * Shows a plain list with a title and an optional description under it.
+     *
+     * @param list      the entries to show
+     * @param title     the title above the list, shown as is even if it has several lines
+     * @param context   the context to show the dialog in
+     * @param describe  the text under the title (null or blank hides the description section)
+     */
+    @JvmOverloads
+    fun showListDialog(
+        list: java.util.ArrayList<*>,
+        title: String?,
+        context: Context,
+        describe: String? = null
+    )
     {
         val dialog : BlurDialog? =
             showSelectDialog(context, list, null, true) ?: return
-// Hide the description section
-        dialog!!.findViewById<TextView>(R.id.selectdescribe)!!.visibility = View.GONE
+        // The description section stays hidden unless there is text for it
+        setDescribeText(dialog!!.findViewById<TextView>(R.id.selectdescribe)!!, describe)
         val titleView : TextView  = dialog.findViewById<TextView>(R.id.select_title)!!
         titleView.visibility = View.VISIBLE
         titleView.text = title
@@ -231,6 +245,35 @@
     }
 
     /**
+     * Shows the text in the select layout's description view with its styling;
+     * hides and clears the view when the text is null or blank.
+     */
+    private fun setDescribeText(describeView: TextView, describe: String?) {
+        if (describe == null || describe.trim().isEmpty()) {
+            describeView.visibility = View.GONE
+            describeView.text = ""
+            return
+        }
+        // Drop leading blank lines of the description
+        var text: String = describe
+        while (text.startsWith("\n")) {
+            text = text.substring(1)
+        }
+        describeView.visibility = View.VISIBLE
+        describeView.text = text
+        describeView.gravity = Gravity.START
+        describeView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        describeView.setBackgroundResource(0)
+        describeView.setPadding(0, 0, 0, 0)
+        // 0x70FFFFF0 fits in Int, so no toInt() is needed here.
+        describeView.setTextColor(0x70FFFFF0)
+        describeView.setTextSize(10f)
+        describeView.maxLines = Int.MAX_VALUE
+        describeView.ellipsize = null
+        describeView.setLineSpacing(ScreenUtils.dpToPx(2f).toFloat(), 1.05f)
+    }
+
+    /**
      * Shows the message in the select dialog's title, or splits "Title\nDescription"
      * into title and description; hides both when the message is blank.
      */
@@ -250,30 +293,13 @@
                     // Title only
                     titleView.visibility = View.VISIBLE
                     titleView.text = msg.trim()
-                    describeView.visibility = View.GONE
-                    describeView.text = ""
+                    setDescribeText(describeView, null)
                     return
                 }
                 val title = msg.substring(0, newlineIndex).trim()
-                var describe = msg.substring(newlineIndex + 1)
-                // Drop leading blank lines of the description
-                while (describe.startsWith("\n")) {
-                    describe = describe.substring(1)
-                }
                 titleView.visibility = View.VISIBLE
                 titleView.text = title
-                describeView.visibility = View.VISIBLE
-                describeView.text = describe
-                describeView.gravity = Gravity.START
-                describeView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                describeView.setBackgroundResource(0)
-                describeView.setPadding(0, 0, 0, 0)
-                // 0x70FFFFF0 fits in Int, so no toInt() is needed here.
-                describeView.setTextColor(0x70FFFFF0)
-                describeView.setTextSize(10f)
-                describeView.maxLines = Int.MAX_VALUE
-                describeView.ellipsize = null
-                describeView.setLineSpacing(ScreenUtils.dpToPx(2f).toFloat(), 1.05f)
+                setDescribeText(describeView, msg.substring(newlineIndex + 1))
                 return
             }
             titleView.visibility = View.GONE
